A repeating tick started through interval always waits one full period before its first run, so work that should happen at once and then every few minutes comes late. Let callers choose how long the first wait is, in minutes, while existing interval calls keep their timing.

Right now interval takes a single number, minutes, and hands it to Observable.interval as the period. With only a period given, RxJava uses it as the first wait too, which is what the comment in the method says: the first tick comes one full period after the call. A caller who wants something done at the start and then repeated has no way to say so.

Combining the existing methods does not fill the gap well. One instance drives one schedule at a time, and both timer and interval cancel whatever is running, so a timer with zero delay followed by interval on the same object would probably lose the first run. Calling doNext by hand before interval would run it on the caller's thread, whereas the ticks arrive on the Android main thread. RxJava already has an interval form that takes an initial delay and a period, so I prefer a three-argument interval built on it. The unit stays minutes for both numbers, since that is what interval means here.

The two-argument interval then passes its minutes value as both the first wait and the period. interval(5, next) calls doNext at about 5, 10 and 15 minutes today, and still does. The new interval(0, 5, next) calls it at about 0, 5 and 10 minutes, and interval(1, 5, next) at about 1, 6 and 11. The call to cancle moves into the longer form, so either way a running schedule is stopped once before the new one starts. A first wait of zero still goes through observeOn, so that tick is delivered on the main thread like the rest.

The argument counts differ, so existing calls resolve as they do now. The class comment should mention the separate first wait. A test with a controlled scheduler should pin down that the two-argument form stays silent until a full period has passed, that a zero first wait ticks without time advancing by a period, and that later ticks are one period apart.

@@ -2,7 +2,8 @@
  * Schedules a one-shot delay or a repeating tick with RxJava and runs the caller's IRxNext on the
  * Android main thread. timer and interval both cancel any running subscription first and then
  * store the new one's Disposable in mDisposable. One instance therefore drives one schedule at a
- * time, and cancle stops whichever is active.
+ * time, and cancle stops whichever is active. A repeating tick waits one full period before its
+ * first run, unless the caller gives a separate first wait.
  */
 package com.lorranex.zennorio.common.traceumeng;
 
@@ -65,11 +66,22 @@
      * repeat every given number of minutes, on the main thread
      */
     public void interval(long minutes, final IRxNext next) {
-        cancle();
         // The first tick comes one full period after the call, not immediately. For example,
         // interval(5, next) calls doNext at about 5, 10 and 15 minutes, and keeps going until
         // cancle.
-        Observable.interval(minutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
+        interval(minutes, minutes, next);
+    }
+
+    /**
+     * first run after initialMinutes, then repeat every given number of minutes, on the main
+     * thread
+     */
+    public void interval(long initialMinutes, long minutes, final IRxNext next) {
+        cancle();
+        // An initialMinutes of 0 makes the first tick due right away. For example,
+        // interval(0, 5, next) calls doNext at about 0, 5 and 10 minutes.
+        Observable.interval(initialMinutes, minutes, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
